The personalized-service screen reads the shared setting only when it first opens. If the setting changes while the screen is in the background, the switch shows the old value on return, and the next tap doesn't do what the user expects. It should match the current setting whenever the screen comes back.

The switch on this screen mirrors personalEnabled on the RecommendManager singleton, but the flag is copied into the switch in one place only, initData, just before the listener is attached. From then on information flows one way: a toggle writes to the flag, and nothing carries a later change of the flag back to the switch. onResume calls the superclass between its instrumentation hooks and leaves the switch alone. Because the flag is shared, another part of the program can probably change it while this screen waits in the background. The screen is also opened by an ordinary Intent from a dialog helper, so a second instance above the first is probably possible too.

Take a screen opened with personalEnabled true, and let the flag become false while it is in the background. Today the switch still shows on after the return. A tap moves it to off and writes false, which the flag already holds, so the user needs a second tap to turn the feature on. With the switch set again on resume it shows off, and one tap writes true. If the flag is still true on return, setting the switch to true leaves it as it was.

I do the refresh in onResume rather than onRestart, because a screen that was only paused, for instance under a translucent activity, resumes without restarting. The initial read in initData stays, since it has to happen before the listener is attached. Both places share one small private method so they cannot drift apart. It runs after super.onResume and inside the instrumentation bracket, and on first opening it merely repeats the value.

The listener is already attached when the later refresh runs, so a differing value may trigger it. That is harmless: it writes back the value just read from the flag, so I don't need to detach it. The header comment says the lifecycle overrides only wrap superclass calls, which stops being true for onResume and needs correcting. A test should open the screen with the flag true, set it to false while paused, resume, and check that the switch is off and the flag is still false, then repeat it in the other direction.

@@ -3,8 +3,9 @@
  * personalEnabled flag held by the RecommendManager singleton. setContentView inflates the layout
  * through data binding so that initData and initView can reach the switch and the app bar.
  * initData first sets the switch from the shared flag, then attaches the listener, and from then
- * on each toggle writes straight back to that flag. The lifecycle, key and touch overrides only
- * wrap the superclass calls with NBS instrumentation hooks.
+ * on each toggle writes straight back to that flag. onResume sets the switch from the flag again,
+ * because the flag can change while the screen is in the background. The other lifecycle, key and
+ * touch overrides only wrap the superclass calls with NBS instrumentation hooks.
  */
 package com.hihonor.magichome.activity;
 
@@ -52,7 +53,7 @@
         LogUtil.logInfo(TAG, "PersonalSvrDescActivity initData");
         // The switch is set before the listener is attached, so the listener only sees changes
         // made after this point.
-        binding.settingAd.setSwitchChecked(RecommendManager.getInstance().personalEnabled);
+        syncSwitchWithSharedFlag();
         binding.settingAd.setOnSwitchCheckedListener((view, isChecked) ->
                 PersonalSvrDescActivity.onPersonalAdSwitchChanged(view, isChecked));
     }
@@ -116,7 +117,16 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        syncSwitchWithSharedFlag();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Shows the current value of the shared flag on the switch. If this triggers the listener,
+     * the listener only writes back the value that was just read.
+     */
+    private void syncSwitchWithSharedFlag() {
+        binding.settingAd.setSwitchChecked(RecommendManager.getInstance().personalEnabled);
     }
 
     @Override
